The tap-and-pick helpers in the course-flow tests can quietly act on the wrong thing. The text finder promises to prefer a view whose text is exactly the one asked for, but it returns the first view that merely contains it. The wheel picker selects the last item that starts with the label, so asking for "三年" can land on a longer item. When nothing matches at all, it confirms whatever the wheel already shows. Typos and near-miss labels should fail loudly instead of letting a test pass on the wrong choice. The exact-match behaviour should be covered by tests.

The helpers at the top of the test class stand in for a finger. `find` walks the shown view tree depth-first and returns the first `TextView` whose text contains the wanted string. `tap` climbs from that view to the nearest ancestor with a click listener. `pick` reads the wheel's adapter by reflection, moves the wheel and taps "确定". Almost every test is built on these three, so a loose match in any of them changes what a test really checks.

`find` has a gap between its contract and its code. The javadoc says it returns "the shown view whose text is the given one (or, failing that, holds it)". The inline comment admits that the first containing match wins even if a later view matches exactly. Suppose a dialog lists "施工员助理" above "施工员". Then `find(root, "施工员")` returns the assistant row today, and `tap` clicks the wrong post. The certification test taps "施工员" and "质量员" in a multi-choice dialog, which is exactly the kind of list where a longer name can precede a shorter one.

`pick` has two weaknesses. First, the loop calls `wheel.setCurrentItem(i)` for every item that starts with the label, so the last prefix match wins. Take the items "二年", "三年", "三年以上". `pick("三年")` moves the wheel to index 1 and then to index 2, and confirms "三年以上". Second, when no item starts with the label, the wheel is left where it was and "确定" is tapped anyway. `pick("四年")` on the same list confirms "二年" without complaint. A typo in a test therefore turns into a silently different enrolment, and the later assertions may or may not notice.

For `find`, I keep the one-argument signature, because every caller uses it. I make it do what its javadoc says: search the whole shown tree for a `TextView` whose text equals the string, and only if none exists fall back to the first one that contains it. A private `search(root, text, exact)` does both walks, with the same rules as today. Hidden subtrees are skipped via `isShown()`, order is depth-first in child order, and the first match wins within each mode. Two full walks cost nothing noticeable on test screens. A single walk that remembered the first containing match while looking for an exact one would also work, but it is harder to read for no gain.

For `pick`, an item equal to the label wins outright. If several items equal it, I take the first. Otherwise exactly one item may start with the label. If none starts with it, or several do, `pick` throws an `AssertionError` naming the label and either all the wheel's items (no match) or the candidate items (several matches), and it does not touch the wheel or the confirm button. Refusing ambiguity is better than switching from "last" to "first" prefix match, because either rule silently guesses. Prefix matching stays for the unambiguous case, so a call like `pick(name)` in `addColleague` keeps working even if the wheel shows extra text after a name. After moving the wheel I also assert that `getCurrentItem()` reports the chosen index, so a wheel that ignored the move would fail here rather than later.

With the new lines, `pick("三年")` on "二年", "三年", "三年以上" finds an exact item at index 1 and confirms it. `pick("三")` finds no exact item and two prefix matches, so it fails with "several items start with 三: [三年, 三年以上]". `pick("四年")` fails with "no item 四年 in [二年, 三年, 三年以上]". In both failures the dialog stays open and the wheel stays at index 0.

The existing calls should be unaffected when their labels are either exact items or unique prefixes. That is probably true for "本科学历", "大专", "三年", "土建类" and "中级工", since they read like whole wheel entries. If one of them is ambiguous against the real picker data, the test now says so instead of picking the last candidate. That is the point of the change rather than a loosening.

The `pick` comments need rewriting, because they describe the last-match and no-match behaviour that no longer exists. The `find` comment about "even if a later one matches exactly" moves into `search`, reworded to say that the first match wins within a mode. I update the `find` comments so they describe the exact-first rule.

To make refusals testable without a JUnit version dependency, I add a small `Step` interface, a throwing runnable, and a `refused(Step)` helper. It runs the step, returns the `AssertionError` message if one is thrown, and otherwise fails with "step was not refused". The final throw sits outside the try block, so it cannot be swallowed by its own catch.

I pin the behaviour in two places. In `enrolColleaguesForACertificationExamThenGoToPay`, after opening the study-length picker, I first ask for a label no picker offers ("学制未知"). The test asserts that this is refused and that the same dialog is still showing, then goes on with `pick("三年")` as before. That exercises the no-match path against a real app picker without changing the rest of the flow.

The second place is a new self-contained test that builds its own screen, so it does not depend on server data. A plain `Activity` gets two clickable rows, "施工员助理" then "施工员". The test asserts that `find` returns the exact "施工员" view and that `tap(screen, "施工员")` clicks the second row. It also asserts that `tap(screen, "助理")`, which has no exact match, still falls back to the first containing row. The same test opens a `Dialog` with a `WheelView` on an `ArrayWheelAdapter` of "二年", "三年", "三年以上" and a "确定" view that dismisses it. It checks that "四年" and "三" are refused with messages naming the label, and that the wheel stays at 0 and the dialog stays open. Finally it checks that `pick("三年")` lands on index 1 and dismisses the dialog, the case where the old loop would have chosen index 2.

The new test needs `LinearLayout` and `ArrayWheelAdapter` imports. The adapter comes from the same wheel library the file already reads `WheelAdapter` and `WheelView` from. I fill the item list with `Collections.addAll`, which avoids another import. No other helper changes. `select`, `tap` and the multi-choice taps all go through `find`, so they gain the exact-first rule automatically.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.contrarywind.adapter.ArrayWheelAdapter;
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.google.gson.JsonObject;
@@ -113,14 +115,25 @@
 
     /** The shown view whose text is the given one (or, failing that, holds it). */
     private static View find(View root, String text) {
+        // A TextView whose text equals the string wins anywhere in the shown tree, so "施工员"
+        // finds that row and not an earlier "施工员助理". Only when no view says exactly that does
+        // the first view that holds the text count.
+        View exact = search(root, text, true);
+        return exact != null ? exact : search(root, text, false);
+    }
+
+    /** The first shown TextView whose text equals the given one, or holds it unless exact. */
+    private static View search(View root, String text, boolean exact) {
         // Hidden views and their subtrees are skipped, so text in a GONE row never matches. The
-        // search is depth-first in child order and the first TextView whose text contains the
-        // string wins, even if a later one matches exactly.
+        // search is depth-first in child order and the first match wins.
         if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) return root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
@@ -153,12 +166,29 @@
         Field field = WheelView.class.getDeclaredField("adapter");
         field.setAccessible(true);
         WheelAdapter<?> items = (WheelAdapter<?>) field.get(wheel);
-        // Each matching item moves the wheel, so if several items start with the label, the last
-        // one is selected. With no match the wheel keeps its current item, and that item is
-        // confirmed.
+        // An item equal to the label wins. Otherwise exactly one item may start with it: a label
+        // that matches no item, or only the start of several, fails before the wheel moves, so the
+        // picker stays open instead of confirming whatever it happens to show.
+        int exact = -1;
+        List<Integer> starts = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getItemsCount(); i++) {
-            if (String.valueOf(items.getItem(i)).startsWith(label)) wheel.setCurrentItem(i);
+            String item = String.valueOf(items.getItem(i));
+            shown.add(item);
+            if (exact < 0 && item.equals(label)) exact = i;
+            if (item.startsWith(label)) {
+                starts.add(i);
+                candidates.add(item);
+            }
         }
+        int chosen;
+        if (exact >= 0) chosen = exact;
+        else if (starts.size() == 1) chosen = starts.get(0);
+        else if (starts.isEmpty()) throw new AssertionError("no item " + label + " in " + shown);
+        else throw new AssertionError("several items start with " + label + ": " + candidates);
+        wheel.setCurrentItem(chosen);
+        assertEquals(chosen, wheel.getCurrentItem());
         tap(root, "确定");
     }
 
@@ -381,6 +411,21 @@
         attach(form, n, picture("front-" + id, "姓名:" + name + ";公民身份号码:" + id, 0));
         attach(form, n + 1, picture("back-" + id, "签发机关:" + office + ";有效期限:2016.07.15-2036.07.15", 0));
         waitUntil("both sides read", () -> holds(form, n) && holds(form, n + 1));
+    }
+
+    /** A step of a test that may throw, as the helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, which must fail as a helper does on a wrong label; the failure's message. */
+    private static String refused(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("step was not refused");
     }
 
     private static String toast() {
@@ -672,6 +717,11 @@
         click(form.findViewById(R.id.et_wenhua));
         pick("大专");
         click(form.findViewById(R.id.tv_year));
+        // A length the picker does not offer fails instead of confirming the wheel's current item,
+        // and the same picker stays open for the right choice.
+        Dialog years = ShadowDialog.getLatestDialog();
+        assertTrue(refused(() -> pick("学制未知")).contains("学制未知"));
+        assertTrue(years.isShowing());
         pick("三年");
         click(form.findViewById(R.id.tv_zy));
         // The post dialog allows several choices. Both taps stay in this one dialog, and
@@ -838,4 +888,54 @@
         editEntry(enrol, "陈晨", null, null);
         assertTrue(shows(enrol, "X2人"));
     }
+
+    @Test
+    public void theHelpersPreferExactTextAndRefuseLabelsThePickerCannotMatch() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(screen);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        List<String> tapped = new ArrayList<>();
+        for (String label : new String[] {"施工员助理", "施工员"}) {
+            LinearLayout row = new LinearLayout(screen);
+            TextView text = new TextView(screen);
+            text.setText(label);
+            row.addView(text);
+            row.setOnClickListener(v -> tapped.add(label));
+            rows.addView(row);
+        }
+        screen.setContentView(rows);
+        TestApp.settle();
+        // The row that says exactly "施工员" wins over the earlier one that only holds the text.
+        assertEquals("施工员", ((TextView) find(screen.getWindow().getDecorView(), "施工员")).getText().toString());
+        tap(screen, "施工员");
+        assertEquals(Collections.singletonList("施工员"), tapped);
+        // With no exact match the first row that holds the text is still tapped.
+        tap(screen, "助理");
+        assertEquals("施工员助理", tapped.get(1));
+
+        Dialog picker = new Dialog(screen);
+        LinearLayout body = new LinearLayout(screen);
+        WheelView wheel = new WheelView(screen);
+        List<String> years = new ArrayList<>();
+        Collections.addAll(years, "二年", "三年", "三年以上");
+        wheel.setAdapter(new ArrayWheelAdapter<>(years));
+        body.addView(wheel);
+        TextView confirm = new TextView(screen);
+        confirm.setText("确定");
+        confirm.setOnClickListener(v -> picker.dismiss());
+        body.addView(confirm);
+        picker.setContentView(body);
+        picker.show();
+        TestApp.settle();
+        // A label no item starts with, and one that starts several, are refused and leave the
+        // wheel and the open picker as they were.
+        assertTrue(refused(() -> pick("四年")).contains("四年"));
+        assertTrue(refused(() -> pick("三")).contains("三年以上"));
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(picker.isShowing());
+        // The exact item is chosen, not the longer one that also starts with the label.
+        pick("三年");
+        assertEquals(1, wheel.getCurrentItem());
+        assertFalse(picker.isShowing());
+    }
 }
